On the payment method list, the limit text under a channel opens that channel's limit page only when the row carries one of two known icons. With any other icon the tap does nothing: no page opens, and the row is not selected either, so the text is a dead spot in the row. Any channel that has a limit page should open it whatever its icon, under a sensible title. Where a channel has no limit page address, tapping the text should select the row instead of opening an empty page. The two existing channels keep their pages and titles.

The limit text is registered as a child view on every bind, without conditions, so each tap on it goes to onItemChildClick and never reaches the row. That handler then compares the item's icon with R.mipmap.ic_puy_ali and R.mipmap.ic_puy_we_chat and navigates only on a match. There is no final else, so for any other icon the tap has already been taken from the row and is then dropped.

The cause is that the icon answers two different questions: whether there is a page to open, and what that page should be called. Only the second has anything to do with which channel it is. The first is already answered by the item itself, because both branches pass payItem.getUrl() to the same route and differ in nothing but the title string. A picture is a poor key for navigation: swapping an icon for a redesigned one looks like a purely visual change, yet it silently cuts the limit page off.

So I make the URL decide whether the text is a link, and let the icon influence only the title. The handler becomes a single navigation to /my/PlatformActivity, with the title coming from a small private method that keeps the two present strings for the two known icons. For any other icon it returns the item's content, which is the very wording the user has just tapped and so a natural heading for the page. I could add a branch per new icon instead, but that repeats the route call each time and leaves the same trap for the next icon. Matching on the item's name has the same weakness as matching on the icon.

An item without a URL needs its own answer, because with navigation no longer tied to the icon it would open a page with nothing to load. That already happens today if an item with a known icon has an empty URL. I could forward such a tap from the child handler to onItemClick, but that calls this adapter's method directly and would bypass another row listener if a host sets one. Not registering the text at all is cleaner: the touch falls through to the row and takes the ordinary path.

Recycling is the edge case to watch. A holder that last showed a row with a URL still has a click listener on its limit text, so merely skipping addOnClickListener would leave the old behaviour in place for the new row. The other branch therefore clears the listener and also makes the view non-clickable, since a clickable view without a listener still consumes the touch. When the holder later returns to a row with a URL, addOnClickListener puts the listener back, and setting a listener makes the view clickable again.

Take an item whose icon is neither of the two, with content "银行卡交易限额" and a non-empty URL. Today a tap on its text fails both comparisons and nothing happens. Afterwards the route opens with agreement_title "银行卡交易限额" and that URL. Take an item with the icon ic_puy_ali and an empty URL: today the route opens with an empty agreement_url, while afterwards the text is not registered and the tap selects the row. With ic_puy_ali and a real URL, the title is "支付宝交易限额" both before and after.

The order screen and the purchase dialog both create the adapter with its no-argument constructor, and nothing about that changes for them. The public handler keeps its signature. The comments that describe the limit page as chosen by icon stop being true, so the file header, the handler's description and the note beside the registration all need new wording.

Tests should pin down four things: both known icons still send their exact titles, an unfamiliar icon with a URL navigates with its content as title, an item with a null or empty URL leaves the text non-clickable, and a holder bound first to an item with a URL and then to one without keeps no listener. Binding the same holder back to the first item should make the text clickable again.

@@ -2,7 +2,8 @@
  * Fixed two-entry list of payment methods. The constructor adds Alipay, selected, and WeChat Pay,
  * unselected, and wires the adapter's own click handlers, so a host only has to attach the
  * adapter. A row tap moves the single selected flag. A tap on a row's limit text opens that
- * channel's limit page through the PlatformActivity route. bindItem draws each row straight from
+ * channel's limit page through the PlatformActivity route, whatever the row's icon. Without a
+ * limit URL the text is part of the row and its tap selects. bindItem draws each row straight from
  * its PayItem, so the flags in getData() are the only selection state.
  */
 package com.torrotec.android.ui.pay.adapter;
@@ -57,29 +58,33 @@
     }
 
     /**
-     * Runs only for the limit text that bindItem registers. The route gets this item's URL and a
-     * title chosen by its icon.
+     * Runs only for the limit text that bindItem registers, which it does for items with a URL.
+     * The route gets this item's URL and the title from limitTitle.
      */
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         /**
          * 点击交易限额
          */
         PayItem payItem = getItem(position);
-        // The channel is recognised by its icon resource, so changing an item's icon cuts off its
-        // limit page. A tap on an item with any other icon does nothing.
+        ARouter.getInstance()
+                .build("/my/PlatformActivity")
+                .withString("agreement_title", limitTitle(payItem))
+                .withString("agreement_url", payItem.getUrl())
+                .navigation();
+    }
+
+    /**
+     * Title of the limit page. The icon picks only the wording, never whether the page opens: an
+     * item with any other icon uses its own limit text as the title.
+     */
+    private String limitTitle(PayItem payItem) {
         if (payItem.getIcon() == R.mipmap.ic_puy_ali) {
-            ARouter.getInstance()
-                    .build("/my/PlatformActivity")
-                    .withString("agreement_title", "支付宝交易限额")
-                    .withString("agreement_url", payItem.getUrl())
-                    .navigation();
-        } else if (payItem.getIcon() == R.mipmap.ic_puy_we_chat) {
-            ARouter.getInstance()
-                    .build("/my/PlatformActivity")
-                    .withString("agreement_title", "微信交易限额")
-                    .withString("agreement_url", payItem.getUrl())
-                    .navigation();
+            return "支付宝交易限额";
         }
+        if (payItem.getIcon() == R.mipmap.ic_puy_we_chat) {
+            return "微信交易限额";
+        }
+        return payItem.getContent();
     }
 
     protected void bindItem(BaseViewHolder helper, PayItem item) {
@@ -91,8 +96,17 @@
         // The check image is picked from the selected flag on every bind, so the flag is the only
         // state to update.
         helper.setImageResource(R.id.puy_s_iv, item.isSelected() ? R.mipmap.ic_puy_vip_s : R.mipmap.ic_puy_vip_n);
-        // Registering the limit text as a child view sends its taps to onItemChildClick instead of
-        // onItemClick.
-        helper.addOnClickListener(R.id.puy_content_tv);
+        String url = item.getUrl();
+        if (url != null && !url.isEmpty()) {
+            // Registering the limit text as a child view sends its taps to onItemChildClick instead
+            // of onItemClick.
+            helper.addOnClickListener(R.id.puy_content_tv);
+        } else {
+            // A recycled holder may still carry the listener of an earlier row. The text must also
+            // stop being clickable, or it would swallow the tap that should select the row.
+            View limitView = helper.getView(R.id.puy_content_tv);
+            limitView.setOnClickListener(null);
+            limitView.setClickable(false);
+        }
     }
 }
